A single failed video-detail request ends the viewing session. Whenever the subclass's request returns anything other than success, the screen opens the error screen and closes the detail activity. A short network hiccup on a mobile connection is enough to throw the user out, even though trying again a moment later would very likely work.

The fetch should make a few more attempts, with a growing pause between them, before it gives up. It should stop retrying as soon as the task is cancelled. A cancelled fetch should not leave the progress dialog on screen.

Today `doInBackground` does its preparation once. It reads the video id, restores the Facebook session and puts the token into the bundle when `restore` succeeds. It then calls `executeRequest(request)` exactly once and returns whatever comes back. On the UI thread, `onPostExecute` treats 1 as success and everything else as fatal: it starts `ErrorScreen` with error_type 13 and finishes the activity. Nothing sits between a transient failure and the user losing the screen. The comment above the class and the javadoc on `executeRequest` describe exactly that one-shot behaviour.

The fix belongs in the background part. `doInBackground` already runs off the UI thread, so pausing there costs nothing visible except a longer-lived progress dialog, which is what the user should see while we retry anyway.

I considered retrying from `onPostExecute` instead, by starting a fresh task. That would need a new instance per attempt because an AsyncTask cannot be executed twice. It would also show and hide the dialog repeatedly, and the anonymous subclasses that the activities create would have to be constructed again. Looping inside `doInBackground` avoids all of that. The bundle and the Facebook restore are prepared once and reused for every attempt.

The loop makes up to `MAX_ATTEMPTS` (3) calls. It stops at the first result that is non-null and equal to 1. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The comparison inside the loop guards against null first, so that a null from the subclass does not blow up in the background.

Apart from that, I deliberately keep the existing behaviour around null. The last result is still returned as is, and `onPostExecute` still unboxes it. The comment there about a null causing a NullPointerException therefore stays true, and I leave that path alone.

Cancellation needs care because retries stretch the window in which a caller may cancel the task. At least one caller keeps the task in a field, probably so it can cancel it when the activity goes away. The loop therefore checks `isCancelled()` after a failed attempt and again after the sleep. `cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep restores the interrupt flag and ends the loop. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. As things stand, the dialog shown in `onPreExecute` would then stay up forever. So I add an `onCancelled()` override that cancels the progress dialog and opens no error screen, since the cancel was requested. I use the no-argument variant because the platform's `onCancelled(Result)` delegates to it on newer versions, and it is the only one on older ones.

I retry on every non-1 code. The codes the subclasses return carry no documented meaning beyond "1 is success", so I cannot tell a transient failure from a permanent one here. A definitive failure simply costs two extra calls and about three seconds before the same error screen appears. Because `executeRequest` can now run more than once per task, its subclasses must tolerate repeated calls. They probably store results only on success, but that still has to be checked in the three activities that subclass this class. The javadoc on `executeRequest` says so explicitly, and the class comment describes the retry. Exceptions thrown by `executeRequest` are not caught, exactly as today.

Two examples. First, suppose the subclass returns 0 and then 1. Today the user lands on `ErrorScreen` with error_type 13 and the detail activity finishes. With the new loop, the first 0 triggers a 1000 ms pause, the second call returns 1, and `populateDataOnScreen()` runs. Second, suppose the subclass returns 0 three times. Today the error screen appears after one call. With the loop it appears after three calls and about 3000 ms of waiting, with the same extra and the same `finish()`. If the task is cancelled during the first pause, the sleep is interrupted, the loop ends, `onCancelled` closes the dialog, and neither `populateDataOnScreen` nor the error screen runs.

A test should pin down several things. A subclass returning 1 first is called exactly once with no pause. A subclass failing twice and then succeeding is called three times and leads to the populated screen. A constantly failing subclass is called exactly `MAX_ATTEMPTS` times and still produces error_type 13. A cancel during the pause stops further calls and leaves the dialog cancelled. The bundle passed to every attempt should carry the same video_id and, when restore succeeds, the same fb_access_token.

@@ -2,9 +2,11 @@
  * Runs a video-detail request for the VideoDetailScreen given at construction, showing its
  * progress dialog before the work and cancelling it after. In the background it builds a Bundle
  * with the current video id and, when a saved Facebook session can be restored, the session's
- * access token, then passes it to the subclass's executeRequest. Back on the UI thread a return
- * code of 1 fills the screen; any other code opens ErrorScreen with error_type 13 and finishes the
- * current activity.
+ * access token, then passes it to the subclass's executeRequest. A result other than 1 is retried
+ * up to MAX_ATTEMPTS times in all, with a growing pause between attempts, unless the task is
+ * cancelled or interrupted meanwhile. Back on the UI thread a return code of 1 fills the screen;
+ * any other code opens ErrorScreen with error_type 13 and finishes the current activity. A
+ * cancelled task only cancels the progress dialog.
  */
 package com.melrilia.android.async;
 
@@ -21,6 +23,12 @@
 
 public abstract class FetchVideoDetailAsync extends AsyncTask<Void, Void, Byte> {
    private static final String CLASS_NAME = FetchVideoDetailAsync.class.getName();
+   
+   // Total number of calls to executeRequest before a failure is reported.
+   private static final int MAX_ATTEMPTS = 3;
+   
+   // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+   private static final long RETRY_DELAY_MS = 1000L;
    
    private VideoDetailScreen videoDetailScreen;
    
@@ -49,7 +57,27 @@
          request.putString("fb_access_token", facebookSession.getAccessToken());
       }
       Log.d(CLASS_NAME, "facebookSession access token present: " + (facebookSession.getAccessToken() != null));
-      return executeRequest(request);
+      Byte returnCode = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         returnCode = executeRequest(request);
+         if (returnCode != null && returnCode == 1) {
+            break;
+         }
+         if (attempt == MAX_ATTEMPTS || isCancelled()) {
+            break;
+         }
+         Log.d(CLASS_NAME, "video detail request failed with code " + returnCode + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+         if (isCancelled()) {
+            break;
+         }
+      }
+      return returnCode;
    }
    
    @Override
@@ -71,9 +99,18 @@
       }
    }
    
+   @Override
+   protected void onCancelled() {
+      super.onCancelled();
+      // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute has to
+      // be closed here; no error screen is opened because the cancel was asked for.
+      videoDetailScreen.getProgressDialog().cancel();
+   }
+   
    /**
     * Called on the background thread with the prepared bundle; returning 1 means success, any
-    * other value leads to the error screen.
+    * other value is retried and, once MAX_ATTEMPTS calls have failed, leads to the error screen.
+    * May therefore be called several times with the same bundle during one task.
     */
    protected abstract Byte executeRequest(Bundle request);
 
